The screen-by-screen launcher fails with unhelpful errors, or quietly does nothing. A base_url without an explicit port, a manifest with no launcher activity, or an implicit intent from a screen all end in a bare exception, a confusing server start, or an empty run. Crashes during a screen's startup or delayed work don't say which screen failed. Screenshots fail unless target/ already exists. Reaching the five-screen limit is silent. Each of these should stop with a message naming the screen and the cause, or be handled, so a manual run tells the user what went wrong.

The launcher is run by hand to look at the app, so a failure only helps if its message says where things went wrong. Today almost every failure path gives a stack trace with no context, and some give no signal at all.

The first weak spot is the port. The server is started with `URI.create(context.getString(R.string.base_url)).getPort()`. `URI.getPort()` returns -1 when the URL has no explicit port. That is an ordinary way to write an http URL, so a base_url like `http://127.0.0.1/` hands -1 to `VitaServer.start`. Whatever the server does with -1 (probably an argument exception deep inside, or a bind on some unexpected port) says nothing about base_url. I will read the string once, take the port and refuse a negative one with a message that quotes the URL. With `http://127.0.0.1:8080/` the port is 8080, as before. With `http://127.0.0.1/` the run now stops with "base_url http://127.0.0.1/ names no port, so the server has no port to listen on" before anything else starts. This check sits before the `try`, so there is no server to stop yet, which is correct.

Next are the permissions. `info.requestedPermissions` is null on a `PackageInfo` when the manifest requests no permissions. Passing null as the varargs array to `grantPermissions` most likely fails inside the shadow while it iterates. Granting nothing is the right behaviour there, so I skip the call when the array is null. I also extend the comment, since the null case is easy to forget.

The launch intent is a silent failure. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Then the loop condition `intent != null` is false from the start, no screen is printed, the server stops, and the run passes as if all were well. Since this is the whole point of the launcher, I turn it into an `IllegalStateException` naming the package. The comment "Stops when a screen starts nothing" still holds for later screens, because only the first intent gets this check.

Resolving the activity class has three separate ways to fail, all on one line: `intent.getComponent()` can be null when a screen starts an implicit intent (a share or a browser view, for example), giving an NPE; `Class.forName` can throw `ClassNotFoundException`; and `asSubclass` can throw `ClassCastException`. I move this into a small private helper that takes the screen number and the intent. For an implicit intent the helper reports that the screen was started with an intent that names no activity class, and includes the intent's own string form. The other two cases get their own messages that name the class, and each keeps the original exception as the cause. A helper keeps the loop readable. It also lets the screen number go into every message without repeating it three times inline. The method `launch` already declares `throws Exception`, but unchecked exceptions with a message read better in the output than a checked one that just passes through.

Then the screen itself. `setup()` runs the activity's create, start and resume, and the one-second idle runs its first posted work. Either can throw from app code, and the trace does not say which screen number failed. I wrap both in one try and rethrow a `RuntimeException` as an `IllegalStateException` saying "Screen N (SimpleName) failed while starting up", with the cause attached. The three-second idle after `show` gets the same treatment with a message about delayed work, because a timed hand-off to the next screen fails there and not at setup. I catch only `RuntimeException`, which covers what these calls can throw without being declared. Errors such as assertion failures pass through untouched, which is fine for a manual tool. The class is resolved before the try, so the message can use `type.getSimpleName()` even though `activity` is not yet assigned.

The five-screen limit ends the loop with `intent` still non-null when the fifth screen started a sixth. Today nothing says so, and the user may think the app's flow ended there. After the loop, a non-null `intent` can only mean the limit was reached, because the loop condition is the only way out besides an exception. So I print one line saying the run stopped after 5 screens and showing the intent that was still pending. This is output only, not a failure, because the cap is deliberate.

In `show`, the comment openly admits that target/ must already exist or `FileOutputStream` throws. Under a build tool it usually exists, but running the test from a fresh checkout or another working directory gives a bare `FileNotFoundException`. I create the directory when it is missing. If creation fails, I throw an `IOException` naming the absolute path and the screen. The comment changes to match, because it would be false otherwise. I build the file with `new File(dir, name)`. Its `toString` is still `target/screen-N-Name.png`, so the printed "screenshot:" line looks the same.

`bitmap.compress` returns false when encoding fails, and the code ignores that. The result would be an empty or truncated PNG and a "screenshot:" line claiming success. I check the return value and throw an `IOException` naming the file and screen. It is thrown inside the try-with-resources, so the stream still closes.

I considered wrapping the whole loop body in one catch and prefixing the screen number to whatever comes out. It is less code, but it mixes up startup failures, delayed-work failures and screenshot failures, and those point to different causes. Separate messages are worth the few extra lines. I also left `print`'s "(hint) null" output alone. That is documented display behaviour, not error handling.

Needed imports: `java.io.IOException` for the two new throws in `show`. `IllegalStateException` is in java.lang. Nothing else changes for callers. The class is only run as a test, and the method names stay as they are.

To pin this down in a test: a base_url with no port should fail before any server starts. A manifest without a launcher should fail with the package name in the message rather than passing empty. An activity that throws in onCreate should surface as "Screen 1 (...) failed while starting up" with the original exception as the cause. Deleting target/ before a run should still produce screen-1-*.png.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -51,29 +52,67 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The port comes from the app's base_url string, so the server listens where the app
 		// already sends its requests.
-		VitaServer server = VitaServer.start(URI.create(context.getString(R.string.base_url)).getPort());
+		String baseUrl = context.getString(R.string.base_url);
+		int port = URI.create(baseUrl).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("base_url " + baseUrl + " names no port, so the server has no port to listen on");
+		}
+		VitaServer server = VitaServer.start(port);
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			// Grants every permission the manifest requests, so permission prompts don't hold up
-			// the flow.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+			// the flow. A manifest that requests none leaves requestedPermissions null.
+			if (info.requestedPermissions != null) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+			}
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("The manifest of " + context.getPackageName()
+						+ " declares no launcher activity, so there is no first screen to start");
+			}
 			// Stops when a screen starts nothing, or after five screens, whichever comes first.
 			for (int screen = 1; intent != null && screen <= 5; screen++) {
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				// One second of idling lets the screen finish its startup work before it is
-				// printed.
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				Class<? extends Activity> type = activityClass(screen, intent);
+				Activity activity;
+				try {
+					activity = Robolectric.buildActivity(type, intent).setup().get();
+					// One second of idling lets the screen finish its startup work before it is
+					// printed.
+					ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Screen " + screen + " (" + type.getSimpleName() + ") failed while starting up", e);
+				}
 				show(screen, activity);
-				// Three more seconds let delayed work, such as a timed hand-off, start the next
-				// screen.
-				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+				try {
+					// Three more seconds let delayed work, such as a timed hand-off, start the next
+					// screen.
+					ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Screen " + screen + " (" + type.getSimpleName() + ") failed in its delayed work", e);
+				}
 				intent = shadowOf(activity).getNextStartedActivity();
+			}
+			// A pending intent here means the five-screen limit ended the run, not the app.
+			if (intent != null) {
+				System.out.println("=== Stopped after 5 screens; the last screen still started " + intent);
 			}
 		} finally {
 			// In finally, so the server stops even when a screen throws.
 			server.stop();
+		}
+	}
+
+	private static Class<? extends Activity> activityClass(int screen, Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Screen " + screen + " was started with an intent that names no activity class: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Screen " + screen + " names activity " + name + ", which is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Screen " + screen + " names " + name + ", which is not an Activity", e);
 		}
 	}
 
@@ -87,11 +126,17 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Named by screen number and activity name. target/ must already exist, or
-		// FileOutputStream throws.
-		File file = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		// Named by screen number and activity name, under target/, which is created when it is
+		// missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot of screen " + screen);
+		}
+		File file = new File(dir, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot of screen " + screen + " as PNG into " + file);
+			}
 		}
 		System.out.println("    screenshot: " + file);
 	}
